The dismiss button's animation is fixed: it wobbles every 3 seconds, tilts by up to 15 degrees, and every 10th time makes a full turn instead. A screen that wants a calmer button, a more insistent one, or one that never spins has no way to ask for it. Let whoever creates the controller choose how often the button wobbles, how far it tilts, and how often the full turn happens, including never. A longer gap between wobbles must not slow the wobble itself. Reject settings that make no sense. Existing callers must see the same animation as today.

The whole character of the animation sits in local values inside the tick handler. The period is 3000 ms, `maxAngle` is 15, and the full turn is chosen by `periodIndex % 10 == 9L`. The constructor takes only a ticker and a button, so the code that creates the controller cannot influence any of this. The full turn is the most conspicuous part, and it cannot be switched off without editing the handler.

The three values belong in the constructor, as trailing parameters with defaults equal to today's numbers. They describe how one controller behaves for its lifetime, so mutable properties would only raise the question of what happens when the period changes in the middle of a wobble. `SnoozePanel` builds the controller with just a ticker and a button, and that call still compiles and picks up the defaults. I leave `count` and `k` as locals, because they shape the motion itself rather than answer how often or how far.

The period needs more care than the other two. The animated part is currently a proportion, `wobbleThreshold = 0.2f`, which makes 600 ms out of 3000. If I only made the period adjustable, a period of 6000 would stretch the wobble to 1200 ms and it would look sluggish, because `r` would take twice as long to run from 0 to 1. Someone asking for a rarer wobble wants a longer rest, not slow motion. So I fix the wobble's duration at 600 ms and derive the threshold as that duration divided by the period.

For the default period this changes nothing, not even by rounding. Dividing 600 by 3000 as floats gives the same float as the literal `0.2f`, and `phase` and `periodIndex` keep their present expressions. At `elapsed` 300 the phase is 0.1, `r` is 0.5, and the angle is sin(10) * 15, about -8.2 degrees, both now and afterwards. With a period of 6000 the same `elapsed` gives phase 0.05 against a threshold of 0.1, so `r` is again 0.5 and the angle is again about -8.2 degrees. Keeping the fixed 0.2 there would give `r` 0.25 and roughly -14.4 degrees, which is the slowed wobble I want to avoid.

For the full turn, the literal 10 and 9 become the interval and the interval minus one, so the turn still falls on the last period of each group. At `elapsed` 27300 the period index is 9 and `r` is 0.5, so the default gives 180 degrees as it does today. Zero means never, and the condition has to test for that before it takes the remainder, because a remainder by zero would throw. With zero, the same `elapsed` gives the ordinary wobble of about -8.2 degrees. An interval of 1 turns the button fully in every period, which follows from the same formula.

Some settings have no sensible meaning, and I would rather reject them at construction than on some later tick. A period of 600 ms or less leaves no pause after the wobble, and a period of zero would break the remainder in `phase`, so the period must be longer than the wobble. A negative interval is rejected too, since only zero should mean never. A negative angle would merely mirror the wobble, so I require zero or more. Zero itself is harmless: it leaves only the full turns.

Several comments stop being true in general. The one about the first 20% of each period holds only for the default period, the one about every 10th period only for the default interval, and the worked example only for the default settings. I reword each of them, and the file's opening comment should mention that the animation can be adjusted.

A test should pin the default angles at `elapsed` 300 and 27300, so that existing callers are protected. It should also check that a period of 6000 gives the same angle at 300 as the default, that an interval of 0 wobbles at 27300 instead of turning, and that a period of exactly 600 is refused while 601 is accepted.

@@ -2,7 +2,8 @@
  * Animates a button with a periodic wobble driven by a ticker. start subscribes to the button's
  * stage-added event and to the ticker's tick signal. The stage handler centres the pivot once.
  * Each tick on a stage advances an elapsed counter and sets the rotation. stop removes the tick
- * listener and resets rotation to zero.
+ * listener and resets rotation to zero. How often the button wobbles, how far it tilts and how
+ * often a full turn replaces the wobble can be set through the constructor.
  */
 package app.snooze
 
@@ -11,8 +12,31 @@
 import app.ui.button.PressButton
 import kotlin.math.PI
 
-class DismissButtonController(private val ticker: Ticker, private val button: PressButton) {
+/**
+ * @param period time in ms from the start of one wobble to the start of the next. The wobble itself
+ * always lasts [WOBBLE_DURATION_MS], so a longer period only lengthens the rest after it.
+ * @param maxAngle largest tilt of the wobble in degrees; full turns are not affected.
+ * @param fullTurnInterval the last of every this many periods makes a full turn instead of
+ * wobbling; 0 means the button never makes a full turn.
+ */
+class DismissButtonController(
+    private val ticker: Ticker,
+    private val button: PressButton,
+    private val period: Long = DEFAULT_PERIOD_MS,
+    private val maxAngle: Int = DEFAULT_MAX_ANGLE,
+    private val fullTurnInterval: Int = DEFAULT_FULL_TURN_INTERVAL
+) {
     private var elapsed = 0L
+
+    init {
+        require(period > WOBBLE_DURATION_MS) {
+            "period must be longer than $WOBBLE_DURATION_MS ms, but was $period"
+        }
+        require(maxAngle >= 0) { "maxAngle must not be negative, but was $maxAngle" }
+        require(fullTurnInterval >= 0) {
+            "fullTurnInterval must not be negative, but was $fullTurnInterval"
+        }
+    }
 
     /**
      * The handler removes itself so the pivot setup runs once; validate comes before reading width
@@ -50,24 +74,24 @@
                 // off stage rather than jumping ahead.
                 elapsed += ticker.delta
 
-                val period = 3000L
                 val phase = (elapsed % period) / period.toFloat()
                 val periodIndex = (elapsed / period.toFloat()).toLong()
                 val count = 1
-                val maxAngle = 15
                 val k = 20
-                val wobbleThreshold = 0.2f
-                // only the first 20% of each period is animated
+                val wobbleThreshold = WOBBLE_DURATION_MS / period.toFloat()
+                // only the first WOBBLE_DURATION_MS of each period are animated
                 if (phase <= wobbleThreshold) {
                     // let's start wiggling
                     val r = phase / wobbleThreshold
 
-                    // every 10th period makes a full turn instead of wiggling
-                    val angle = if (periodIndex % 10 == 9L) {
+                    // the last period of every fullTurnInterval makes a full turn instead of wiggling
+                    val isFullTurn = fullTurnInterval > 0 &&
+                        periodIndex % fullTurnInterval == fullTurnInterval - 1L
+                    val angle = if (isFullTurn) {
                         (r * count * 360).toDouble()
                     } else {
-                        // Example: elapsed 300 gives phase 0.1 and r 0.5, so sin(10) * 15 is about
-                        // -8.2 degrees; r runs 0 to 1 over 600 ms.
+                        // Example with the default settings: elapsed 300 gives phase 0.1 and r 0.5,
+                        // so sin(10) * 15 is about -8.2 degrees; r runs 0 to 1 over 600 ms.
                         kotlin.math.sin((r * k).toDouble()) * maxAngle
                     }
 
@@ -82,5 +106,10 @@
     }
 
     companion object {
+        const val DEFAULT_PERIOD_MS = 3000L
+        const val DEFAULT_MAX_ANGLE = 15
+        const val DEFAULT_FULL_TURN_INTERVAL = 10
+
+        const val WOBBLE_DURATION_MS = 600L
     }
 }
